Sales with large amounts are written to JSON in exponent form. A net total of 12500000.0 comes out as 1.25E7, while smaller totals on the same sale come out as ordinary decimals. The notation is legal JSON, but a receiver that treats an amount as plain decimal text can reject or misread it, and totals of ten million are realistic in some currencies.

Every monetary amount of a sale should be written as a plain decimal of the same value once it reaches that size. Keys, nulls and the reading of existing JSON must stay as they are, including amounts already in exponent form.

The amounts of a sale are Double properties that carry only a SerializedName annotation. That annotation fixes the key and says nothing about the value, so Gson falls back on its standard handling of doubles, which writes the text that Double.toString gives. That text switches to exponent notation at ten million. The cause is therefore the default number formatting, not any arithmetic on the sale.

Take rtotneto = 9999999.5 and rtotbruto = 12500000.0. Under the present lines the first is written as 9999999.5 and the second as 1.25E7, so two totals of one sale arrive in two notations. With the new handling the first is still 9999999.5 and the second becomes 12500000.0. An amount such as 12345678.9, which today goes out as 1.23456789E7, becomes 12345678.9. The numeric value is identical in each case; only the spelling differs.

This matters because a sale leaves the app. The sales DAO has a method called traerParaCargarEnApi that returns Ventas objects, so these amounts probably end up in a request body. A tolerant JSON parser accepts both spellings, and I can't say from this code how strict the receiving side is. A plain decimal is the safer form either way, since any reader that accepts the exponent accepts it too.

I could change the properties to BigDecimal, but the order and delivery screens build Ventas directly and would have to change with it. Registering a Double adapter on a Gson instance would depend on every place that creates one remembering to do so, and would also affect doubles that are not money. Attaching a JsonAdapter to each amount keeps the rule next to the SerializedName that already describes the property, and leaves the property types and the constructor arguments alone.

For the conversion, BigDecimal.valueOf starts from the same digits as Double.toString, so no binary noise appears. Changing to BigDecimal alone is not enough: for 12500000.0 it yields a scale of -5, and its toString then prints 1.25E+7. Raising the scale to at least 1 gives 12500000.0. The scale is only ever raised, never lowered, so setScale has nothing to round and no digit is lost. I deliberately do not round to two decimals, because that would change values rather than notation.

I implement both the serializer and the deserializer side. With only a serializer on a property, Gson has to look up a delegate for reading, and some older releases skip the built-in double handling during that lookup. Passing the element back through the context with the declared type avoids that and reaches the ordinary double parsing, so 1.25E7 in JSON saved earlier still reads as 12500000.0. If some Gson instance has its own Double adapter registered, the property annotation would win over it when writing finite amounts; I consider that unlikely, but it still has to be checked.

Nulls need no code of mine. Gson deals with a null value before it calls a serializer or deserializer of this kind, so an absent rtotdescuento is omitted or written as null according to the Gson configuration, as now. Values that are not finite cannot become a BigDecimal, so I hand them back to the context. Gson then refuses NaN, or writes it if configured to, exactly as it does for any other double.

At the small end there is a side effect: 0.0005, today written as 5.0E-4, becomes 0.00050, which is the same number. Amounts below one millionth still come out with an exponent, because BigDecimal.toString uses one there, and I accept that since such a figure has no meaning as a sale total. A negative zero loses its sign, which is harmless for money. The treatment has to cover all nine amounts, including cncdisponible and rintereses, which sit apart from the main totals; missing one would leave the mixed notation in place.

A test should serialize a sale with rtotbruto at 12500000.0 and look for that exact text, ideally on every amount so that a forgotten property shows up. It should also pin 9999999.5 as unchanged, a null rtotsaldo as still omitted by a default Gson, NaN as still refused by one, and JSON containing 1.25E7 as reading back to the same Double. Checking the raw text is essential, because comparing parsed numbers would pass under the present behaviour as well.

@@ -3,11 +3,21 @@
  * dates kept as strings and amounts as Double. Each annotated property pins its JSON key to the
  * given text. The key stays fixed even if the Kotlin property is renamed. id, tokenLlamador,
  * imesa, stipoconsumo and snombrepedido carry no annotation, so their keys come from Gson's field
- * naming.
+ * naming. Amounts carry ImporteJsonAdapter as well, so that large ones are written as plain
+ * decimals and not with an exponent.
  */
 package com.rallenix.posberry.data
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+import java.math.BigDecimal
 
 /**
  * This is a plain class, not a data class, so equals and hashCode compare references and there is
@@ -32,13 +42,13 @@
     @SerializedName("fanulacion") var fanulacion: String? = null,
     @SerializedName("fcancelacion") var fcancelacion: String? = null,
     @SerializedName("fcaeainformado") var fcaeainformado: String? = null,
-    @SerializedName("rtotneto") var rtotneto: Double,
-    @SerializedName("rtotdescuento") var rtotdescuento: Double? = null,
-    @SerializedName("rtotpromociones") var rtotpromociones: Double? = null,
-    @SerializedName("rtotimpuestos") var rtotimpuestos: Double? = null,
-    @SerializedName("rtotbruto") var rtotbruto: Double,
-    @SerializedName("rtotsaldo") var rtotsaldo: Double? = null,
-    @SerializedName("rtotrentabilidad") var rtotrentabilidad: Double? = null,
+    @SerializedName("rtotneto") @JsonAdapter(ImporteJsonAdapter::class) var rtotneto: Double,
+    @SerializedName("rtotdescuento") @JsonAdapter(ImporteJsonAdapter::class) var rtotdescuento: Double? = null,
+    @SerializedName("rtotpromociones") @JsonAdapter(ImporteJsonAdapter::class) var rtotpromociones: Double? = null,
+    @SerializedName("rtotimpuestos") @JsonAdapter(ImporteJsonAdapter::class) var rtotimpuestos: Double? = null,
+    @SerializedName("rtotbruto") @JsonAdapter(ImporteJsonAdapter::class) var rtotbruto: Double,
+    @SerializedName("rtotsaldo") @JsonAdapter(ImporteJsonAdapter::class) var rtotsaldo: Double? = null,
+    @SerializedName("rtotrentabilidad") @JsonAdapter(ImporteJsonAdapter::class) var rtotrentabilidad: Double? = null,
     @SerializedName("scodvendedor") var scodvendedor: String? = null,
     @SerializedName("scondventa") var scondventa: String,
     @SerializedName("scondpago") var scondpago: String? = null,
@@ -51,7 +61,7 @@
     @SerializedName("idnctipodoc") var idnctipodoc: String? = null,
     @SerializedName("idncpv") var idncpv: Int? = null,
     @SerializedName("idncnumdoc") var idncnumdoc: Int? = null,
-    @SerializedName("cncdisponible") var cncdisponible: Double? = null,
+    @SerializedName("cncdisponible") @JsonAdapter(ImporteJsonAdapter::class) var cncdisponible: Double? = null,
     @SerializedName("iaplicstock") var iaplicstock: Int,
     @SerializedName("icomensales") var icomensales: Int? = null,
     @SerializedName("soperadoranulacion") var soperadoranulacion: String? = null,
@@ -64,7 +74,7 @@
     @SerializedName("deletedon") var deletedon: String? = null,
     @SerializedName("ipuntosfidelizacion") var ipuntosfidelizacion: Int? = null,
     @SerializedName("iddelivery") var iddelivery: String? = null,
-    @SerializedName("rintereses") var rintereses: Double? = null,
+    @SerializedName("rintereses") @JsonAdapter(ImporteJsonAdapter::class) var rintereses: Double? = null,
 
     var tokenLlamador : String? = null,
     var imesa: Int? = null,
@@ -73,3 +83,23 @@
 
     @SerializedName("scufe") var scufe: String? = null
 )
+
+/**
+ * Writes a large amount as 12500000.0, where Gson on its own writes 1.25E7. The value is not
+ * rounded. Reading, and writing values that are not finite, is left to Gson's own handling.
+ */
+internal class ImporteJsonAdapter : JsonSerializer<Double>, JsonDeserializer<Double> {
+
+    override fun serialize(src: Double, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+        if (!src.isFinite()) {
+            return context.serialize(src)
+        }
+        val importe = BigDecimal.valueOf(src)
+        // With a negative scale BigDecimal.toString() would use an exponent too.
+        return JsonPrimitive(importe.setScale(maxOf(importe.scale(), 1)))
+    }
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Double {
+        return context.deserialize(json, typeOfT)
+    }
+}
